The class only converts one way: from dotted hexa text such as "1.fe.3" to int or byte arrays. When code already holds an address as numbers, for instance the bytes it got back from a frame, there is no matching way to turn them into the text form this class accepts. The same address can also be written several ways ("1.fe.3", "01.FE.03"), so texts cannot be compared reliably. I want the class to build its text from an int or byte array, and to give a single canonical spelling of any text it parses. Out-of-range values and empty arrays must be rejected.

Today XwayString wraps a String and offers three readings of it. GetString hands the text back unchanged. GetIntArray parses it as dot-separated hexa elements. GetByteArray casts each of those ints to byte. The parser is fairly strict. It counts the dots to size the result and reads at most three hexa digits per element in either case. It throws XwayStringException on an empty string, on a non-hexa character, and on an element with zero or three digits. So "1..2", ".1" and "1." are all refused, because some element ends up with digit == 0.

What is missing is the reverse direction. The driver code builds addresses as new XwayString(address).GetIntArray(), so the text form is how an address enters the system. Any code that holds an address as numbers has nothing in this class to turn it into that text again. It would have to hand-roll its own formatting, and could easily produce something the parser refuses, such as three digits or a value like 0x100. The parser is also lenient in a way that hurts comparison. "1.fe.3", "01.FE.03" and "01.fe.3" all give the same {1, 254, 3}, but they are three different strings. There is no way to ask for one canonical spelling.

I want the formatting to live next to the parser, so that both follow one written rule. The canonical spelling I pick is every element on exactly two upper-case hexa digits, joined by '.'. That is a subset of what GetIntArray accepts: two digits is allowed, upper case is allowed, and a single '.' between elements is allowed. So anything this class writes can be parsed back by this class, and the values come back unchanged.

As for the API shape, the class is built around one constructor taking the text, and every reading is done from theString. The natural fit is more constructors: one taking int[] and one taking byte[]. Each computes theString once, and all existing methods keep working on it unchanged. A static factory would also work, but constructors mirror the existing String constructor and need no new naming scheme. For the canonical spelling of parsed text I add GetNormalizedString, following the GetXxx naming the class already uses. It simply formats the result of GetIntArray, so it throws the same XwayStringException for malformed text.

The new constructors have to validate their input, or they could store text that the class itself would refuse later. An empty array would produce an empty string, and GetIntArray throws "empty string !" on that. So the array constructors throw at once instead, with "empty array !". An int outside 0 to 255 cannot be written in two hexa digits. The parser would reject three digits, and a negative value has no spelling at all. So those throw too, with a message naming the element index in the same "element number (n)" style the parser uses. XwayStringException takes the string being converted and a message. For an array I pass Arrays.toString(elements), so the final message reads like "XwayString ([0, 256]) is not well formed due to : ...". That needs an import of java.util.Arrays, which is standard library.

The byte[] constructor has one trap. Java bytes are signed, and GetByteArray produces them with a plain (byte) cast, so 0xFE comes out as -2. If I passed those bytes on as ints, -2 would fail the range check. So each byte is masked with & 0xFF first, which turns -2 back into 254. With that, new XwayString(x.GetByteArray()) gives the canonical spelling of x for any valid x.

For the formatting itself I use a small static table of the sixteen upper-case hexa characters, and index it with value >> 4 and value & 0x0F. This guarantees two digits and upper case without relying on Integer.toHexString, which gives lower case and drops the leading zero. The text is built in a StringBuffer sized to elements.length * 3, which fits the plain style of the rest of the class. The range check runs before any digit is looked up, so the table index always stays within 0 to 15.

All the formatting goes through one private static method, FormatElements. The int[] constructor, the byte[] constructor and GetNormalizedString all use it, so the empty check, the range check and the spelling live in one place. It is static because the constructors call it before the object has its text. Its name is upper camel case, like GetString and GetIntArray in this class.

Existing behaviour does not move. The String constructor, GetString, GetIntArray and GetByteArray keep their logic, results and exception texts. Only the javadoc of the two parsing methods gains a line pointing to the matching constructor. The class comment is widened to mention the reverse conversion, because it currently describes only string to native types. Callers passing a String compile and behave exactly as before. The new constructors take int[] or byte[], so a String argument still binds to the original one without ambiguity.

Take "1.fe.3" as a first example. Today GetString gives "1.fe.3" and GetIntArray gives {1, 254, 3}, and nothing more can be asked of the object. With the new method, GetNormalizedString gives "01.FE.03", and parsing that text gives {1, 254, 3} again. For the reverse direction, new XwayString(new int[]{0, 16, 255}) gives GetString "00.10.FF", and GetByteArray on it gives {0, 16, -1}. Passing those bytes to the byte constructor gives "00.10.FF" back, because -1 & 0xFF is 255.

Now the failures. new XwayString(new int[]{1, 256}) throws at element number (1). The value 256 is above 0xFF, so it would need three digits, which GetIntArray would refuse. new XwayString(new int[0]) throws "empty array !" instead of quietly storing "". GetNormalizedString on "1..2" throws what GetIntArray throws today for that text: element number (1) is not a 2 hexa digit number.

I leave null arrays alone. A null int[] or byte[] fails with a NullPointerException when the length is read. That matches how the String constructor accepts null and only fails later, and null checks are not what this change is about.

A test should pin down a few things. The int and byte round trips must hold for 0, 0x0F, 0x10 and 0xFF, which cover the leading zero, the digit carry and the sign bit. Lower-case and one-digit input must come out in canonical form. An empty array and the values -1 and 256 must throw. And GetNormalizedString on malformed text must throw just as GetIntArray does.

@@ -1,9 +1,12 @@
 package com.prinofen.util.sdkxway.JNIAccess;
+
+import java.util.Arrays;
 
 /**
  * XwayString class
  * utilities to convert a string (familiar client representation) to
  * native tool dedicated types (like array of int)
+ * and back from native tool dedicated types to the string representation.
  */
 
 public class XwayString{
@@ -11,8 +14,48 @@
 	// Attributes
 	private String theString;
 
+	// hexa digits used to build the string representation
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
 	public XwayString( String theString ){
 		this.theString = theString;
+	}
+
+
+	/** This constructor builds the string from an array of int.
+	 *  each element is written as two upper case hexa digits and
+	 *  elements are separated by '.', so that GetIntArray() gives back
+	 *  the same values.
+	 *  <ul>
+	 *  <li> each element must be in range 0 to 255 (00 to FF).
+	 *  <li> an empty array raises an exception.
+	 *  </ul>
+	 *
+	 *@exception com.prinofen.util.sdkxway.JNIAccess.XwayStringException
+	 */
+	public XwayString( int[] elements ) throws XwayStringException {
+		this.theString = FormatElements(elements);
+	}
+
+
+	/** This constructor builds the string from an array of bytes.
+	 *  each byte is taken as unsigned (0 to 255) and written as two
+	 *  upper case hexa digits, elements are separated by '.', so that
+	 *  GetByteArray() gives back the same bytes.
+	 *  an empty array raises an exception.
+	 *
+	 *@exception com.prinofen.util.sdkxway.JNIAccess.XwayStringException
+	 */
+	public XwayString( byte[] elements ) throws XwayStringException {
+		int[] intArray = new int[elements.length];
+
+		for ( int num = 0; num < elements.length; num++) {
+			intArray[num] = elements[num] & 0xFF;
+		}
+		this.theString = FormatElements(intArray);
 	}
 
 
@@ -22,7 +65,19 @@
 	}
 
 
+	/** This method returns the String rewritten in the normalized form :
+	 *  each element on two upper case hexa digits, separated by '.'.
+	 *  for instance "1.fe.3" gives "01.FE.03".
+	 *
+	 *@exception com.prinofen.util.sdkxway.JNIAccess.XwayStringException
+	 */
+	public String GetNormalizedString() throws XwayStringException {
+		return FormatElements(GetIntArray());
+	}
+
+
 	/** This method returns an array of int.
+	 *  it is the reverse of the XwayString(int[]) constructor.
 	 *  it assumes that string come as following :
 	 *  <ul>
  	 *  <li> format is idem IP address notation : xx.xx.xx.xx
@@ -114,6 +169,7 @@
 
 
 	/** This method returns an array of bytes.
+	 *  it is the reverse of the XwayString(byte[]) constructor.
 	 *  it assumes that string comes as following :
 	 *  <ul>
  	 *  <li> format is idem IP address notation : xx.xx.xx.xx
@@ -135,4 +191,32 @@
 		return ret;
 	}
 
+
+	/** This method builds the string representation of an array of int :
+	 *  each element on two upper case hexa digits, separated by '.'.
+	 *  elements out of range 0 to 255 and an empty array raise an exception.
+	 *
+	 *@exception com.prinofen.util.sdkxway.JNIAccess.XwayStringException
+	 */
+	private static String FormatElements( int[] elements ) throws XwayStringException {
+		if (elements.length == 0){
+			throw new XwayStringException(Arrays.toString(elements), "empty array !");
+		}
+
+		StringBuffer buf = new StringBuffer(elements.length * 3);
+
+		for ( int num = 0; num < elements.length; num++) {
+			if ((elements[num] < 0) || (elements[num] > 0xFF)){
+				throw new XwayStringException(Arrays.toString(elements),
+				"element number (" + num + ") is not in range 00 to FF !");
+			}
+			if (num > 0){
+				buf.append('.');
+			}
+			buf.append(HEX_DIGITS[elements[num] >> 4]);
+			buf.append(HEX_DIGITS[elements[num] & 0x0F]);
+		}
+		return buf.toString();
+	}
+
 }
